Converting an object type to a notification type never yields the B group order types, although the enum declares them. A B group order, its modification and its cancellation therefore get the same types as ordinary orders, and recipients cannot tell them apart. Callers who know an order belongs to the B group should be able to say so and get the matching type. Conversion from the object type alone must stay as it is.

The enum declares N_ORDER_B_GROUP, N_ORDER_MODIFICATION_B_GROUP and N_ORDER_CANCELLATION_B_GROUP, but the conversion has no way to choose them. It takes only a TypyObiektuEnum, and the three order cases assign fixed values: ANUL_ZLEC_MAK gives N_ORDER_CANCELLATION, MOD_ZLEC_MAK gives N_ORDER_MODIFICATION and ZLEC_MAK gives N_BROKERAGE_ORDER. The cause is a missing input rather than a wrong constant. The object type says what happened to an order, not which group the order belongs to, so no change to the fixed assignments alone could be right for both kinds of order.

I therefore let the conversion take a second argument, a boolean bGroup, and have the three order cases choose between the ordinary and the B group constant. The one-argument convert stays and passes false. Existing callers then get the ordinary types exactly as today, since false selects the same constants those cases assign now. The alternative is to leave convert alone and have each caller replace the result afterwards, because NotificationDTO simply accepts a NotificationTypeEnum through its setter. That would spread the pairing of ordinary and B group types over the callers, while this switch is already where object types meet notification types. The pairing also has one irregular member: the ordinary counterpart of N_ORDER_B_GROUP is N_BROKERAGE_ORDER, so deriving the name by adding a suffix would fail.

Two inputs show the difference. For ZLEC_MAK the present lines give N_BROKERAGE_ORDER whatever the order is; with the new lines, ZLEC_MAK with bGroup true gives N_ORDER_B_GROUP, and with false, or through the one-argument form, it still gives N_BROKERAGE_ORDER. For ANUL_ZLEC_MAK the present result is always N_ORDER_CANCELLATION; with bGroup true it becomes N_ORDER_CANCELLATION_B_GROUP.

The flag matters only where a B group counterpart exists. ZLEC_ZDM keeps giving N_BDO_ORDER even when bGroup is true, because the enum has no such variant of it, and I prefer ignoring the flag there to throwing: a caller can then pass what it knows about the order without first checking the object type. A null source still throws, as the comment at the top of the method says, because the one-argument form only delegates. The class comment needs a supplement, since it says that the object value is enough to obtain the notification type, which does not hold for B group orders. I still have to check that TypyObiektuEnum has no separate constants for B group orders; the shared order types are probably used for both. Callers that handle B group orders have to pass true before their notifications change.

A test should pin all three order types with the flag true and false, and confirm that the one-argument form equals the false result for every object type. It should also check that ZLEC_ZDM gives N_BDO_ORDER under either flag value, so that nobody later makes the flag affect types without a B group counterpart.

@@ -3,7 +3,9 @@
  * returns null for unlisted ones. The two cancellation object types that
  * NotificationActionTypeEnum checks, ANUL_ZLEC_MAK and ANUL_ZLEC_ZDM, map here to
  * N_ORDER_CANCELLATION and N_BDO_ORDER_CANCELLATION. So one event can give both its action and its
- * notification type from the same object value.
+ * notification type from the same object value. For a B group order the object value is not enough:
+ * convert must also be told about the group, and ANUL_ZLEC_MAK then maps to
+ * N_ORDER_CANCELLATION_B_GROUP.
  */
 package pl.telleza.epromak.epmplus.api.dto.enums;
 
@@ -13,7 +15,21 @@
 	N_ORDER_CANCELLATION, N_ORDER_MODIFICATION, N_ORDER_B_GROUP, N_ORDER_MODIFICATION_B_GROUP, N_ORDER_CANCELLATION_B_GROUP, N_BROKERAGE_ORDER, N_BDO_ORDER,
 	N_BDO_ORDER_CANCELLATION, N_SUBSCRIPTION_NSR_1, N_SUBSCRIPTION_NSR_2, N_TRADE, N_EPM_REQUESTS, N_DRAWING_OF_MONEY, N_SPEC_ORDER_OH, N_PROTECTION_ORDER;
 
+	/**
+	 * Converts an object type that does not concern a B group order.
+	 */
 	public static NotificationTypeEnum convert(TypyObiektuEnum source) {
+		return convert(source, false);
+	}
+
+	/**
+	 * Converts an object type, taking into account whether the order belongs to the B group.
+	 *
+	 * @param source object type
+	 * @param bGroup true for a B group order; it only affects ZLEC_MAK, MOD_ZLEC_MAK and
+	 *               ANUL_ZLEC_MAK, as the other types have no B group counterpart
+	 */
+	public static NotificationTypeEnum convert(TypyObiektuEnum source, boolean bGroup) {
 		NotificationTypeEnum notificationTypeEnum = null;
 		// Switching on a null source throws NullPointerException. Only the default branch produces
 		// a null result.
@@ -58,13 +74,16 @@
 			notificationTypeEnum = NotificationTypeEnum.N_LOAN_ELIGIBILITY;
 			break;
 		case ANUL_ZLEC_MAK:
-			notificationTypeEnum = NotificationTypeEnum.N_ORDER_CANCELLATION;
+			notificationTypeEnum = bGroup ? NotificationTypeEnum.N_ORDER_CANCELLATION_B_GROUP
+					: NotificationTypeEnum.N_ORDER_CANCELLATION;
 			break;
 		case MOD_ZLEC_MAK:
-			notificationTypeEnum = NotificationTypeEnum.N_ORDER_MODIFICATION;
+			notificationTypeEnum = bGroup ? NotificationTypeEnum.N_ORDER_MODIFICATION_B_GROUP
+					: NotificationTypeEnum.N_ORDER_MODIFICATION;
 			break;
 		case ZLEC_MAK:
-			notificationTypeEnum = NotificationTypeEnum.N_BROKERAGE_ORDER;
+			notificationTypeEnum = bGroup ? NotificationTypeEnum.N_ORDER_B_GROUP
+					: NotificationTypeEnum.N_BROKERAGE_ORDER;
 			break;
 		case ZLEC_ZDM:
 			notificationTypeEnum = NotificationTypeEnum.N_BDO_ORDER;
